MediaSection parcels its recorded segments and its undo operations with the same hand-written count-and-loop code, spelled out twice for reading and twice for writing. The list layout therefore lives in four places that must agree, and a slip in one misreads everything after it. State the layout once per direction, while keeping the parcelled data and the restored lists exactly as they are today.

A MediaSection puts two lists into its Parcel: recordSections and recordUndoOperation. For each one, writeToParcel writes the size as an int and then lets every element write itself. createFromParcel does the reverse, with a size variable, an empty mutable list and an indexed for loop whose i is never used. The two halves of each method differ only in the element type, so the rule "a count, then that many elements" is repeated four times. A Parcel carries no field names, so if one of those copies drifts, the values after it are read from the wrong position.

I want one private function for each direction. The reader takes the Parcel and a Parcelable.Creator, and returns a MutableList of that creator's type, which is what the MediaSection constructor receives today. The writer takes any List of Parcelable, so both properties fit it. This relies on RecordSection and RecordOperation implementing Parcelable and on their CREATOR being an ordinary Parcelable.Creator. That is probably so, given how both are already used here, and the compiler will confirm it. In createFromParcel and writeToParcel, what remains is the order of the fields, which is the part a reader has to compare between them.

The platform already offers writeTypedList and createTypedArrayList, but I am not using them. writeTypedList puts a presence int before each element, whereas the current code writes the elements directly after the count. Switching would change the parcelled layout for no benefit here, since the elements are not nullable. I also prefer repeat to the MutableList(size) { } builder. With a count of -1, the present loop over 0 until -1 does nothing and leaves an empty list, and repeat(-1) does the same, while the builder would throw on a negative size.

Take a section with two recorded segments and one undo operation. At present the Parcel holds the path, the type name, the int 2, the two segments, the int 1 and the operation. The new functions write the same sequence, and reading it restores a list of two and a list of one, in the same order. With both lists empty, the path and type name are followed by two zeros before and after the change, and both restored lists are empty and still mutable. The flags argument continues to reach every element unchanged.

EditBaseFragment fetches its section with getParcelable, so this round trip matters beyond tests. A test should parcel a section with a different number of elements in each list, read it back and compare both lists separately. The undo list needs its own assertion because 撤销操作不参与比较: equality ignores it, so comparing whole sections would miss a lost operation. The same test should repeat the check with empty lists, and confirm that the Parcel is fully consumed after reading.

@@ -103,18 +103,18 @@
                 // a current constant.
                 val mediaType = MediaType.valueOf(parcel.readString())
 
-                val recordSectionSize: Int = parcel.readInt()
-                val recordSections: MutableList<RecordSection> = mutableListOf()
-                for (i in 0 until recordSectionSize) {
-                    recordSections.add(RecordSection.CREATOR.createFromParcel(parcel))
+                val recordSections = readItems(parcel, RecordSection.CREATOR)
+                val recordUndoOperationList = readItems(parcel, RecordOperation.CREATOR)
+                return MediaSection(mediaPath, mediaType, recordSections, recordUndoOperationList)
+            }
+
+            // Reads what writeItems wrote: the element count, then that many elements.
+            private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+                val items = mutableListOf<T>()
+                repeat(parcel.readInt()) {
+                    items.add(creator.createFromParcel(parcel))
                 }
-
-                val recordOperationSize: Int = parcel.readInt()
-                val recordUndoOperationList: MutableList<RecordOperation> = mutableListOf()
-                for (i in 0 until recordOperationSize) {
-                    recordUndoOperationList.add(RecordOperation.CREATOR.createFromParcel(parcel))
-                }
-                return MediaSection(mediaPath, mediaType, recordSections, recordUndoOperationList)
+                return items
             }
 
             override fun newArray(size: Int): Array<MediaSection?> {
@@ -140,15 +140,14 @@
         parcel.writeString(mediaPath)
         parcel.writeString(mediaType.name)
 
-        parcel.writeInt(recordSections.size) // 存储列表长度
-        for (recordSection in recordSections) {
-            recordSection.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, recordSections, flags)
+        writeItems(parcel, recordUndoOperation, flags)
+    }
 
-        parcel.writeInt(recordUndoOperation.size)
-        for (recordOperation in recordUndoOperation) {
-            recordOperation.writeToParcel(parcel, flags)
-        }
+    // Elements follow the count directly, without the per-element marker of writeTypedList.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size) // 存储列表长度
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     enum class MediaType {
